Pasting a value such as "07.25" into one of the measurement fields crashes the form, because it has both a leading zero and too many decimal places. Such input should be corrected quietly, ending as "0" under the rules that already apply to these fields, with the cursor at the end. A value needing only one correction should come out as it does today.

checkDecimal runs three corrections in order: checkLimit cuts the text to one decimal place, checkFirstDot handles a lone dot, and checkFirstZero drops what follows a leading 0. All three receive the same s, the text as it was before any correction. Each correction can call setText, and that fires the field's text watcher, which sends the new text through checkDecimal again before setText returns. So when checkLimit gets control back, the field may already hold something shorter than what it wrote.

That is where the crash comes from. Take "07.25". The dot is at index 2, so 5 - 1 - 2 = 2 is more than 1 and checkLimit writes "07.2". The nested run finds nothing to cut, but its leading-zero step replaces the text with "0". Back in the outer checkLimit, s is still "07.2", so setSelection(s.length()) asks for position 4 in a field of length 1, and Android throws an IndexOutOfBoundsException. With "12.345" the nested run changes nothing, the field holds "12.3", and position 4 is valid, which is why the ordinary case hides the fault.

I want the cursor placed from what the field holds, so checkLimit uses editText.length() after setText. For "07.25" that is 1, and for "12.345" it is still 4. I also pass editText.getText() to checkFirstDot and checkFirstZero, so they judge the corrected text and not the old s. With the cursor fix alone, checkFirstZero would still see "07.25" and write "0" over a field that already reads "0", firing the watcher once more for nothing. With the current text it sees "0" and has nothing to do.

Putting the leading-zero step first looks tempting but does not help while s is shared: the field would become "0", then checkLimit would still look at "07.25", write "07.2" back and hit the same bad position. Building the final string first and writing it once would work too, but the three checks are public methods that each act on the field, and I would rather keep them usable as they are. I also leave the rules alone. Reducing "07.25" to "0" is blunt, but it is what the leading-zero step already does, and whether to keep the 7 is a separate question.

Typing one character at a time probably never reaches this state, since each step is corrected as it happens; pasting, or setting the text from code, does. A test should put "07.25" into a watched field and expect "0" with the cursor at 1 and no exception, and do the same with "00.55". It should also pin "12.345" to "12.3" with the cursor at 4, "0.25" to "0.2" with the cursor at 3, and "." to "0.", so that the single corrections stay put.

@@ -516,15 +516,19 @@
      */
     public void checkDecimal(CharSequence s,EditText editText) {
         // Runs three corrections in order: limit to one decimal place, prefix a lone dot with 0,
-        // then drop digits after a leading 0.
+        // then drop digits after a leading 0. A correction may replace the text, and s then still
+        // holds the old one, so the later steps read the current text from the input.
         checkLimit(s,editText);
-        checkFirstDot(s,editText);
-        checkFirstZero(s,editText);
+        checkFirstDot(editText.getText(),editText);
+        checkFirstZero(editText.getText(),editText);
     }
 
     /**
      * Example: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 is more than 1. The text is
      * cut to "12.3" and the cursor moves to its end.
+     * On a watched input, setText runs all corrections again before it returns, so the input can
+     * end up shorter than the cut text: "07.25" is cut to "07.2" here, but the input then holds
+     * "0". The cursor position is therefore taken from the input and not from the cut text.
      */
     public void checkLimit(CharSequence s,EditText editText){
         if (s.toString().contains(".")) {//如果此时输入框存在小数点
@@ -535,8 +539,8 @@
                         s.toString().indexOf(".") + 1 + 1);
                 //更新编辑框数据
                 editText.setText(s);
-                //把光标移到末尾，防止光标乱窜
-                editText.setSelection(s.length());
+                //把光标移到输入框当前内容的末尾，防止光标乱窜或越界
+                editText.setSelection(editText.length());
             }
         }
     }
